The volume of a DD statement can be coded as VOL or VOLUME, and callers must check both separately or miss one. Offer one answer for the shaped view, the sub-parameter blocks and the presence test, preferring VOLUME if both are present. Existing accessors and implementers must keep working.

VOL and VOLUME are two spellings of the same DD keyword, but the interface treats them as unrelated. Each has its own accessor triple, and the comment on VOL says so while noting that both return IJclResultDDVolume. Nothing ties the two together, so a caller who wants the volume has to know about both spellings, test both and choose. One who asks only hasVolumeParameters overlooks a statement that uses the short form.

I want a third triple that answers for either spelling, built only from the six accessors already declared. Making getVolumeParameter itself fall back to VOL would be shorter for callers, but it would change what existing code gets and hide which spelling was written. JclResultDataSet implements this interface, so new abstract methods would break it until it was changed too; default methods leave it compiling as it stands. They do need Java 8 or later, so the build's source level has to be checked.

Take a statement with VOL=SER=ABC123 and no VOLUME. Provided the has tests follow the spelling as coded, hasVolumeParameters is false and hasVolParameters is true today, and the caller must combine them. With the new triple the presence test gives true, and both getters hand back what the VOL accessors return. With VOLUME=SER=ABC123 alone, the same calls give true and the VOLUME results.

If both spellings are present, the getters both pick VOLUME, so the shaped view and the blocks never come from different spellings. If neither is present, the presence test is false and the getters return whatever the VOL getters give for an absent keyword; I choose by the has tests because I don't want to assume that value is null. A test should pin down all four combinations, checking that each getter returns the very object its source accessor returns. It should also confirm that the implementation's has tests really do keep the two spellings apart.

@@ -204,7 +204,8 @@
 	public boolean hasUnitParameters();
 
 	/**
-	 * VOL and VOLUME have separate accessor triples, though both return IJclResultDDVolume.
+	 * VOL and VOLUME have separate accessor triples, though both return IJclResultDDVolume. Use
+	 * getEitherVolumeParameter and its companions when the spelling does not matter.
 	 */
 	public IJclResultDDVolume getVolParameter();
 
@@ -222,4 +223,23 @@
 
 	public boolean hasVolumeParameters();
 
+	/**
+	 * VOL and VOLUME are spellings of one keyword. These three answer for whichever is present, and
+	 * VOLUME is preferred if both are. With neither, the getters return what the VOL getters do.
+	 */
+	public default IJclResultDDVolume getEitherVolumeParameter()
+	{
+		return hasVolumeParameters() ? getVolumeParameter() : getVolParameter();
+	}
+
+	public default List<IJclResultSubParm> getEitherVolumeParameters()
+	{
+		return hasVolumeParameters() ? getVolumeParameters() : getVolParameters();
+	}
+
+	public default boolean hasEitherVolumeParameters()
+	{
+		return hasVolumeParameters() || hasVolParameters();
+	}
+
 }
